The tests for adding master cards only ever work with one installation, and the helper that reads stored masters is fixed to the installation chosen before each test. Nothing checks that a master lands on the installation that was selected when it was added, or that switching installations keeps each one's masters apart. A case for that is wanted, because mixing cards across installations would hand out the wrong access.

Every test here starts from the installation that selectInstalacion stores in the field instalacion, and the masters() helper queries database.queryMasterCards with that field. It then moves the cursor to the first row and returns it. The tests cover numbering, renumbering, residents, VIP and the thirty-master limit. All of them happen inside that single installation. If the screen stored a card against a stale installation, or the query ignored its argument, every current assertion would still pass. That is the gap: the per-installation nature of master cards is assumed but never pinned down.

To check a second installation, the reading helper has to accept an installation id. I make masters() delegate to a new masters(int) overload that keeps the same first-row behaviour. Every existing call then reads exactly as before, and the new test can ask about either installation. I prefer this to reassigning the field mid-test. Reassigning would make later calls to masters() silently point somewhere else, and it would be easy to misread. I name the parameter instalacionId so it does not shadow the field.

The new test adds a blank gTag('G') on the first installation with the spinner at 5. It then calls selectNewInstalacion("Portal B") and keeps the returned id. Right after switching, masters for the new installation must be empty. A second fresh tag with the spinner at 3 should then give the new installation exactly one row named "MASTER 3", and its page 6 should read 'M', 3, 0, 0. The first installation should still hold one row named "MASTER 5". The row id handed on through TagStorage should be the new installation's row, since the screen stores the id of the card it has just written, as the first test shows.

One edge case is that gTag('G') probably produces the same id every time, going by the comment about its fixed bytes. So both installations get a card with the same uid text. That is deliberate. The second test shows that the same tag on the same installation updates its row rather than adding one, and this case shows that the same uid on a different installation gets its own row. If storage deduplicated uids across installations, the first installation's count would drop or its name would change, and the test would catch it. Whether the activity reads the selection at setup time still has to be checked. It probably does, since screenWithNumber builds a fresh screen each time and the existing tests rely on the selection from selectNewInstalacion.

Here is an example under the present lines. After the first discover, masters() returns one row "MASTER 5". There is no way to ask about "Portal B" short of changing the field. Under the new lines, masters(otra) gives a count of 0 after the switch and 1 with "MASTER 3" after the second discover. masters() still gives 1 with "MASTER 5".

@@ -49,7 +49,15 @@
      * still works when there are no rows.
      */
     Cursor masters() {
-        Cursor cursor = database.queryMasterCards(instalacion);
+        return masters(instalacion);
+    }
+
+    /**
+     * Same as masters(), for any installation, so tests can check that cards stay with the one
+     * that was selected when they were added.
+     */
+    Cursor masters(int instalacionId) {
+        Cursor cursor = database.queryMasterCards(instalacionId);
         cursor.moveToFirst();
         return cursor;
     }
@@ -120,4 +128,23 @@
         assertEquals(30, masters().getCount());
         assertEquals(0, TagStorage.getTagId(app));
     }
+
+    @Test
+    public void mastersStayWithTheInstalacionSelectedWhenAdded() {
+        discover(screenWithNumber(5), gTag('G').ultralight());
+        int otra = selectNewInstalacion("Portal B");
+        // A newly selected installation shows none of the first one's masters.
+        assertEquals(0, masters(otra).getCount());
+
+        TagStandIn tag = gTag('G');
+        discover(screenWithNumber(3), tag.ultralight());
+        // The card is stored on the installation selected now, and the first one keeps its own,
+        // even though both tags carry the same id.
+        assertArrayEquals(new byte[]{'M', 3, 0, 0}, tag.page(6));
+        assertEquals(1, masters(otra).getCount());
+        assertEquals("MASTER 3", masters(otra).getString(2));
+        assertEquals(1, masters().getCount());
+        assertEquals("MASTER 5", masters().getString(2));
+        assertEquals(masters(otra).getInt(0), TagStorage.getTagId(app));
+    }
 }
